The word list keeps a single scroll position for every lesson. After scrolling to row 12 in one lesson and opening a word there, any other lesson opened afterwards also starts at row 12. That is confusing, and on a short lesson it points past the end of the list. The position is also only remembered when a word is tapped, so leaving with back after scrolling loses it. Each lesson should reopen where it was left, whether the user left by tapping a word or by navigating away. A lesson never visited should open at the top.

Today the fragment has one static int, mTotalScrolled. The tap handler writes it from mLLM.findFirstVisibleItemPosition() just before opening Word504DetailViewPager. loadData replays it through scrollToPosition on the rebuilt list. The lesson being shown comes from the static lessonId. The lesson screen assigns Word504.lessonId and then creates a new Word504, so lessonId changes often. Nothing ties mTotalScrolled to it, though, so a row saved while reading one lesson is replayed on whatever lesson is opened next.

The concrete symptom: in lesson 3, with row 12 at the top, the user taps a word. mTotalScrolled becomes 12. They go back to the lessons and open lesson 5. loadData calls scrollToPosition(12) on lesson 5's list, which lands in the middle of a lesson the user has never looked at. A lesson with fewer than 13 words gets asked to scroll to a row it does not have.

There is a second gap. The position is only written inside onClick. A user who scrolls down and leaves with back, without tapping anything, returns to whatever row was saved on the last tap, or to 0 if there was none. Their reading place is lost.

I want a small feature: remember the first visible row per lesson, and save it both on tap and whenever the fragment pauses. I will keep a private static Map<Integer, Integer> keyed by lessonId. It is static for the same reason mTotalScrolled is static: every visit builds a fresh fragment through the no-argument constructor, so an instance field would be gone by the time the list is rebuilt.

The other route the code suggests is to keep the single int and reset it to 0 whenever lessonId changes. That would stop the leak between lessons, but each lesson's place would be thrown away as soon as another lesson was opened. A per-lesson map is barely more code and gives the behaviour a reader expects. I keep mTotalScrolled as a public static field and keep writing it, so anything else in the program that reads it still finds the last saved row. Its comment has to change to say that it now mirrors the row saved for the current lesson, and that it is written on pause as well as on tap. The class header comment also says loadData scrolls to "the saved row", and I will make that say the row saved for the lesson.

The saving logic moves into one helper, saveScrollPosition, which both the tap handler and a new onPause call. It reads mLLM.findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, it stores nothing. That happens when the list is empty, or when loadData failed before the layout manager was attached, since an unattached LinearLayoutManager has no children. Without the check a -1 would end up in the map and later in scrollToPosition. The helper also returns early if mLLM is null. mLLM is assigned inside the try in onCreateView, so it can stay null if requireContext throws. Finally, the helper wraps its body in the same try and WriteLog.GetInstance().addToLog pattern as the rest of the file, under its own method name.

onPause covers every way of leaving. When the detail pager replaces this fragment, the paused fragment saves again, but that gives the same value the tap just stored, so the extra write does no harm. When the user presses back to the lesson list, onPause is the only save, and that is the case that loses the position today. I call super.onPause() first, as the platform requires, and then save. The views are still attached at that point, so the layout manager can still report its first visible child.

On the restore side, loadData looks up savedRows.get(lessonId). It uses 0 when the lesson has no entry yet, which is the top-of-list behaviour a first visit should get. If the saved row is at or past words.size(), it clamps to the last row, or to 0 for an empty list. It then sets mTotalScrolled to that target and scrolls to it. I do the clamp after setAdapter, so a failure there cannot leave the list without an adapter. The existing requireNonNull on getLayoutManager() stays as it is. The comment next to it stays true, because setLayoutManager still runs first.

Worked examples under the new lines. First visit to lesson 5 with 20 words: the map has no entry, the target is 0, the list opens at the top, where today it would open at whatever mTotalScrolled last held. In lesson 3, with row 12 at the top, the user taps: the map holds 3→12 and mTotalScrolled is 12. Returning to lesson 3 later restores 12, even if lesson 5 was visited in between and left at row 4, because that is stored as 5→4. A lesson whose saved row is 12 but which now has 8 words scrolls to 7.

Callers see no change in what they pass or call. The lesson screen still sets lessonId and constructs Word504 with no arguments, and the activity's "Word504" case still builds it the same way. The pager still receives the tapped position and lessonId. The only visible differences are where the list opens and that leaving without tapping now keeps the place.

The map lives only as long as the process, just like the current static int. After the process dies every lesson opens at the top, which matches today's behaviour for a fresh start. I am deliberately not persisting positions to storage, because that would be a stored format beyond this feature.

A test should pin down several things. Two lessons keep independent positions. A lesson never opened starts at 0. Pausing without a tap records the first visible row. An empty list never stores -1. A saved row beyond the current word count is clamped to the last row rather than passed through.

The new imports are java.util.HashMap and java.util.Map, next to the existing List and Objects imports. RecyclerView is already imported for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one lesson as a list and opens a swipeable detail pager at the tapped word.
  * onCreateView inflates the layout and calls loadData, which fetches the words for the static
- * lessonId, attaches the layout manager and adapter and scrolls to the saved row. It then calls
+ * lessonId, attaches the layout manager and adapter and scrolls to the row saved for that lesson
+ * (the top for a lesson not opened before). The row is saved on each tap and on pause. It then calls
  * set_Listener to wire taps. The banner ad is requested last in its own try, so an ad failure does
  * not undo the list setup. lessonId must be set before this fragment builds its view, because
  * loadData is the only place that reads it.
@@ -28,7 +29,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Word504 extends Fragment {
@@ -42,13 +45,37 @@
     private RecyclerView recycler_words;
     private LinearLayoutManager mLLM;
     /**
-     * Static so the scroll position outlives this fragment instance. It is written on each tap and
-     * replayed by loadData when the list is rebuilt on return.
+     * Static so the scroll position outlives this fragment instance. It mirrors the row last saved
+     * for the current lessonId, written on each tap and on pause, and set by loadData to the row it
+     * replays when the list is rebuilt on return.
      */
     public static int mTotalScrolled;
+    /**
+     * First visible row saved per lesson id, so each lesson reopens where it was left instead of at
+     * the row last saved while another lesson was shown.
+     */
+    private static final Map<Integer, Integer> savedRows = new HashMap<>();
 
     public Word504() {
 
+    }
+
+    private void saveScrollPosition() {
+        try {
+            if(mLLM == null) {
+                return;
+            }
+            // NO_POSITION means the list has no visible rows (empty, or never attached), so there is
+            // nothing worth remembering and the previously saved row is kept.
+            int first = mLLM.findFirstVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTotalScrolled = first;
+            savedRows.put(lessonId, first);
+        } catch(Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "saveScrollPosition", e.getMessage(), e);
+        }
     }
 
     private void set_Listener() {
@@ -60,12 +87,12 @@
                         @Override
                         public void onClick(View view, final int position) {
                             try {
-                                // Saves the first visible row first, so returning from the pager
-                                // scrolls back to it. For example, with row 12 at the top the list
-                                // reopens at 12 rather than 0. The tapped position becomes the
-                                // pager's start page, and the pager reloads the same lesson's list
-                                // so the indexes match.
-                                mTotalScrolled = mLLM.findFirstVisibleItemPosition();
+                                // Saves the first visible row for this lesson first, so returning
+                                // from the pager scrolls back to it. For example, with row 12 at the
+                                // top the list reopens at 12 rather than 0, while other lessons keep
+                                // their own rows. The tapped position becomes the pager's start page,
+                                // and the pager reloads the same lesson's list so the indexes match.
+                                saveScrollPosition();
                                 ((ClassicMainActivity) requireActivity())
                                         .goToFragment(new Word504DetailViewPager(position, lessonId));
                             } catch(Exception e) {
@@ -107,6 +134,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers leaving with back without tapping a word, which would otherwise lose the row.
+        saveScrollPosition();
+    }
+
     private void loadData() {
         try {
             // Queries the database on each call. If it throws, the failure is logged and the list
@@ -117,8 +151,16 @@
             // requireNonNull would throw and the failure would only be logged.
             recycler_words.setLayoutManager(mLLM);
             recycler_words.setAdapter(adapter);
+            // A lesson without a saved row opens at the top; a saved row past the end of the list is
+            // clamped to the last row.
+            Integer saved = savedRows.get(lessonId);
+            int target = saved != null ? saved : 0;
+            if(target >= words.size()) {
+                target = Math.max(words.size() - 1, 0);
+            }
+            mTotalScrolled = target;
             Objects.requireNonNull(recycler_words.getLayoutManager())
-                    .scrollToPosition(mTotalScrolled);
+                    .scrollToPosition(target);
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "loadData", e.getMessage(), e);
         }
